The password-change screen treats a server warning as agreed to as soon as its dialog is displayed. If the user refuses a warning, its parameters are still kept, and they can go out with a later retry that the user agreed to for other reasons. A button that proceeds can also be labelled "cancel" when its title is empty, unknown or upper-cased under certain locales. Only warnings the user accepts should count. Refusing one, or pressing the change button again, should start clean, and a proceeding button should never read as cancel.

The warning flow on this screen has one job: ask the user about each warning, then resend the change with the parameters of the warnings that were agreed to. Today `onNextClicked` takes the head off `viewModel.warnings`, passes it to `nextWarning`, and in the same branch copies its `params` into `viewModel.warningParameters`. The copy therefore happens when the warning is displayed, before the user has answered anything.

The listener for `warningDialogButtonClicked` makes this worse. Its `when` handles 1 by calling `onNextClicked` and 2 by opening the uri, and it ignores every other value. A refusal, which is probably what another value means, leaves both the recorded parameters and the rest of the queue in place. The change button calls `viewModel.changePassword()` without clearing anything first, so nothing in these lines separates one attempt from the next.

Take two warnings, A with parameter a=1 and B with parameter b=2. When the list arrives, A is displayed and the map already holds a=1. Button 1 on A displays B, and the map becomes a=1, b=2. The user refuses B, and the map stays as it is. The user then presses the change button again, and this time the server returns only A. Accepting A finds the queue empty and calls `changePassword(true)` while the map still holds b=2, although B was refused.

Under the new flow the same input behaves differently. A is displayed and the map is empty. Button 1 on A records a=1 and displays B. Refusing B clears the queue and the map. On the next attempt, accepting A records a=1 only, and the retry starts with exactly that.

The core of the fix is to decide when a warning leaves the queue. I keep the displayed warning at index 0 until it is answered or the attempt is dropped, and an accepted one is removed in `onNextClicked`, which now means that the warning on screen is accepted. The method removes the head, records its parameters, and then either displays the new head or retries if nothing is left. Displaying the head becomes a separate small step, `showCurrentWarning`, which changes no state in the queue.

The obvious alternative is a fragment field holding the warning that is currently displayed. I reject it because a configuration change creates a new fragment instance while the view model survives, so the field would be null when the user answers a restored dialog. The queue already lives in the view model, and leaving the head there needs no new state at all.

The place that stores the received list has to change with this. It calls `onNextClicked` right after assigning `viewModel.warnings`, and under the new meaning that call would accept the first warning without the user seeing it. It has to call `showCurrentWarning` instead. That branch runs only when the list is not empty, so index 0 is safe there, and `onNextClicked` checks `isNotEmpty` before it displays the next one.

I do not clear the parameters when a new list arrives. The server may answer a retry with further warnings, and what the user accepted in the earlier round still belongs to the same attempt. If A is accepted and the retry comes back with C carrying c=3, the next retry should hold both a=1 and c=3. The parameters are dropped in two places only: on a refusal, and on a plain press of the change button.

The plain press matters even with refusals handled. The dialog may be dismissed without delivering any result, or the user may open the uri with button 2 and come back to the form. In both cases the listener never sees a refusal. Clearing just before `viewModel.changePassword()` covers these paths, because that press is by definition a first attempt. Whether the view model also reads the parameters on a first attempt still has to be checked, but an empty map is right either way.

Button 2 keeps opening the uri and does not touch the queue, since reading a document is neither an acceptance nor a refusal. I considered displaying the same warning again after the uri opens. I leave that out, because if the dialog stays up after button 2, the user would get two of them.

The button labels belong to the same problem, because an answer only counts if the user knows what the button does. The present code starts from the cancel label and replaces it only for REFUSE, CONTINUE, CONFIRM and BACK. The position comes from the type, independently of the label. A button with type PROCEED and an empty title is therefore placed as the positive button and reads as cancel, so a user who wants to back out presses it and agrees.

The upper-casing adds a second way to get there. It uses `Locale.getDefault()`, and under a Turkish locale "confirm" becomes "CONFİRM" with a dotted capital, which does not match "CONFIRM". These titles are protocol words, not text for the user, so `Locale.ROOT` is the right choice. With the new lines, "confirm" gets the confirm label in every locale, and an empty title on a PROCEED button gets the continue label. An empty title on any other type keeps the cancel label. A PROCEED button whose title is literally "cancel" now reads as continue too, which matches what pressing it does. I leave a VIEW button without a known title on the cancel label, because none of the labels used here describes opening a document.

For callers, `onNextClicked` stays public with the same signature. A call with an empty queue still goes straight to `changePassword(true)`, and a call made for a press of button 1 still moves on by one warning. The differences are that the call no longer serves to display the first warning, and that it records the parameters of the warning just accepted instead of the one it displays next. `BaseFragmentKt` creates the fragment with no arguments and a sign-in test waits for it to be on top, and neither depends on this flow.

A test should pin down the A and B sequence: the map is empty while A is displayed, holds a=1 after A is accepted, and is empty after B is refused. It should also check that an accepted parameter survives a second round of warnings within one attempt, and that a plain press clears whatever is left. For labels, two cases are enough: an empty title on PROCEED, and "confirm" with the default locale set to Turkish.

@@ -4,8 +4,10 @@
  * enabled state and a progress dialog. The change request's outcome arrives on the loginData flow.
  * Success clears the fields, leaves the screen and logs the user in. An error with code 5 and
  * server warnings queues those warnings in the view model, and they are shown one dialog at a time
- * through the dialogWarning flow. Pressing the dialog's button 1 calls onNextClicked, which shows
- * the next warning and retries the change once the queue is empty.
+ * through the dialogWarning flow. A warning stays at the head of the queue until it is answered.
+ * Pressing the dialog's button 1 calls onNextClicked, which records the accepted warning's
+ * parameters, shows the next warning and retries the change once the queue is empty. Refusing a
+ * warning or pressing the change button again drops the queue and all recorded parameters.
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
@@ -63,27 +65,74 @@
     override fun onConfirm(builder: StringBuilder?) {}
 
     /**
-     * Advances the server-warning queue held in the view model. For example, with two queued
-     * warnings, the first call shows warning one. A dialog press of button 1 shows warning two.
-     * The third call finds the queue empty and resends the change request.
+     * Accepts the warning on screen, which is the head of the queue held in the view model, and
+     * moves on. For example, with two queued warnings, a press of button 1 on warning one records
+     * its parameters and shows warning two. A press of button 1 on warning two records its
+     * parameters, finds the queue empty and resends the change request.
      */
     fun onNextClicked() {
         if (viewModel.warnings.isNotEmpty()) {
-            // Removing the head before showing it means each warning is shown once and the queue
-            // shrinks to empty.
-            val warning = viewModel.warnings.removeAt(0)
-            viewModel.nextWarning(warning)
-            if (!warning.params.isNullOrEmpty()) {
-                for (param in warning.params!!) {
-                    // Parameter values accumulate across all shown warnings, and a repeated name
-                    // overwrites the earlier value.
-                    viewModel.warningParameters[param.name] = param.value
-                }
-            }
+            // The head leaves the queue only here, so a warning that is shown but not answered is
+            // still queued, even after the fragment is recreated.
+            recordParameters(viewModel.warnings.removeAt(0))
+        }
+        if (viewModel.warnings.isNotEmpty()) {
+            showCurrentWarning()
         } else {
             // Passes true, unlike the change button's plain call, so the view model can tell a
             // retry after warnings from a first attempt.
             viewModel.changePassword(true)
+        }
+    }
+
+    /**
+     * Shows the head of the warning queue and leaves it queued until the user answers. The queue
+     * must not be empty.
+     */
+    private fun showCurrentWarning() {
+        viewModel.nextWarning(viewModel.warnings[0])
+    }
+
+    /**
+     * Keeps the parameters of an accepted warning for the retry.
+     */
+    private fun recordParameters(warning: WarningKt) {
+        if (!warning.params.isNullOrEmpty()) {
+            for (param in warning.params!!) {
+                // Parameter values accumulate across all accepted warnings of one attempt, and a
+                // repeated name overwrites the earlier value.
+                viewModel.warningParameters[param.name] = param.value
+            }
+        }
+    }
+
+    /**
+     * Forgets the unanswered warnings and everything accepted so far, so that nothing from an
+     * abandoned attempt is sent with a later one.
+     */
+    private fun discardWarnings() {
+        viewModel.warnings.clear()
+        viewModel.warningParameters.clear()
+    }
+
+    /**
+     * Picks the label of a warning button from the title sent by the server. Without a known title
+     * the label follows the button's type, so a button that proceeds never reads as cancel.
+     */
+    @StringRes
+    private fun warningButtonLabel(title: String?, type: String?): Int {
+        // Titles are protocol words, so they are upper-cased independently of the device locale.
+        // A Turkish locale would turn "confirm" into a word that matches nothing.
+        return when (title.orEmpty().uppercase(Locale.ROOT)) {
+            "REFUSE" -> R.string.server_warning_button_title_refuse
+            "CONTINUE" -> R.string.server_warning_button_title_continue
+            "CONFIRM" -> R.string.server_warning_button_title_confirm
+            "BACK" -> R.string.server_warning_button_title_back
+            else -> if (type == "PROCEED") {
+                R.string.server_warning_button_title_continue
+            } else {
+                R.string.server_warning_button_title_cancel
+            }
         }
     }
 
@@ -163,9 +212,13 @@
         val positiveResult = view.findViewById<View>(R.id.positive_result)
         val negativeResult = view.findViewById<View>(R.id.negative_result)
         val button = view.findViewById<Button>(R.id.change_password)
-        // A plain press sends the first attempt. Whether the button can be pressed is driven by
-        // isButtonEnabled below.
-        button.setOnClickListener { viewModel.changePassword() }
+        // A plain press sends the first attempt, so it starts without warnings or parameters left
+        // over from an earlier one. Whether the button can be pressed is driven by isButtonEnabled
+        // below.
+        button.setOnClickListener {
+            discardWarnings()
+            viewModel.changePassword()
+        }
 
         viewModel.isPasswordsMatch.observe(viewLifecycleOwner) {
             positiveResult.visibility = if (it) View.VISIBLE else View.GONE
@@ -208,9 +261,10 @@
                                     val warnings = details.getParcelableArrayList<WarningKt>("warnings")
                                     if (!warnings.isNullOrEmpty()) {
                                         viewModel.warnings = warnings
-                                        // Storing the list then calling onNextClicked shows the
-                                        // first warning right away.
-                                        onNextClicked()
+                                        // The first warning is shown right away. Parameters
+                                        // accepted earlier in this attempt are kept, because a
+                                        // retry can be answered with further warnings.
+                                        showCurrentWarning()
                                     } else {
                                         SimpleDialogFragment.createBuilder(fragment)
                                                 .setMessage(R.string.server_error_no_code)
@@ -240,22 +294,11 @@
                             builder.setMessage(R.string.server_warning_no_code)
                         }
                         for (button in warning.buttons) {
-                            // The label defaults to cancel. Titles are upper-cased before
-                            // matching, so "continue" also selects the continue label, and an
-                            // unknown title keeps the cancel label.
-                            @StringRes var id = R.string.server_warning_button_title_cancel
-                            if (!TextUtils.isEmpty(button.title)) {
-                                when (button.title.uppercase(Locale.getDefault())) {
-                                    "REFUSE" -> id = R.string.server_warning_button_title_refuse
-                                    "CONTINUE" -> id = R.string.server_warning_button_title_continue
-                                    "CONFIRM" -> id = R.string.server_warning_button_title_confirm
-                                    "BACK" -> id = R.string.server_warning_button_title_back
-                                }
-                            }
                             // An empty button type becomes "CANCEL" and, like any type other than
                             // VIEW or PROCEED, is placed on the negative button. VIEW goes on the
                             // neutral button and carries the warning's uri.
                             val type = if (TextUtils.isEmpty(button.type)) "CANCEL" else button.type
+                            val id = warningButtonLabel(button.title, type)
                             when (type) {
                                 "VIEW" -> builder.setNeutralButtonTextId(id).setUri(button.uri)
                                 "PROCEED" -> builder.setPositiveButtonTextId(id)
@@ -273,8 +316,9 @@
             setProgressDialog(it)
         }
 
-        // Handles presses in the warning dialog. Button 1 advances the warning queue, button 2
-        // opens the "uri" string from the result bundle, and any other value is ignored.
+        // Handles presses in the warning dialog. Button 1 accepts the warning and advances the
+        // queue, button 2 opens the "uri" string from the result bundle, and any other value
+        // refuses the warning.
         parentFragmentManager.setFragmentResultListener("warningDialogButtonClicked", this) { _, bundle ->
             when (WarningDialogFragment.buttonFromResult(bundle)) {
                 1 -> {
@@ -284,6 +328,10 @@
                     val url = bundle.getString("uri")
                     ActionUtils.actionView(activity, url)
                 }
+                else -> {
+                    // A refusal ends the whole attempt, including warnings accepted before it.
+                    discardWarnings()
+                }
             }
         }
 
